The closing panels are built with inconsistent geometry. The top panel starts only half a canvas height above the top, but it is taller than that, so a strip of black shows at the top from the very first animated frame. Its resting position also disagrees with where its animator starts, and the two panels meet below the centre. The panel bitmap is also parked in a static array shared by every instance, so releasing one part can touch another part's bitmap. Both panels should start fully off-canvas, travel equally and meet at the middle. Each part should own and free only its own bitmap.

The part builds one solid black bitmap of `canvasWidth` by `canvasHeight / 2 + padding`. Here `padding` is `DisplayUtil.dp2px(context, 10f)`. It then creates two `AnimImage`s that both draw that bitmap: the top one animates `y` from `-(int) (canvasHeight / 2)` to `0`, and the bottom one from `canvasHeight` to `canvasHeight / 2f`. The padding is there so the panels overlap in the middle once they close, and that intent is sound. The start and end values of the animators were written as if each panel were exactly half the canvas tall, though, and that is where the trouble comes from.

Take the case the existing comment already uses: a 1920-tall canvas with a padding of 30 px. Each panel is 990 tall. The top animator starts at -960, so the panel covers rows -960 to 30. A 30 px black band is on screen at fraction zero, before the close has visibly begun. At the end the top panel covers 0 to 990 and the bottom one 960 to 1950. The bottom panel therefore rests partly off the canvas, while the top one rests flush. The two do not travel symmetrically either. The lower edge of the top panel moves from 30 to 990, and the upper edge of the bottom panel moves from 1920 to 960, each covering 960 px. They meet where 30 + 960f equals 1920 - 960f, at f ≈ 0.984 and y = 975. That is 15 px below the centre, so the "meet in the middle" the header promises is slightly off.

The resting positions are a separate inconsistency. The top panel is placed at `-canvasHeight` while its animator begins at minus half the height, and a comment even calls this out. Whatever the base class draws between placement and the first animator tick, the panel jumps from one value to the other. The bottom panel happens to be placed at its animator's start value. The two branches of the `if (i == 0)` / `else if (i == 1)` block differ only in these numbers, yet they are written out twice. That duplication is probably how they drifted apart.

I want the geometry to come from a single panel height. I will compute `panelHeight` once, as `(int) (canvasHeight / 2 + padding)`, and use it both for the bitmap height and for the positions. The top panel goes from `-panelHeight` to `0`, so at fraction zero its lower edge sits exactly at row 0 and nothing shows. The bottom panel goes from `canvasHeight` to `canvasHeight - panelHeight`, so it ends flush with the bottom edge, mirroring the top. With the same numbers, the top now covers -990 to 0 at the start and 0 to 990 at the end. The bottom covers 1920 to 2910 at the start and 930 to 1920 at the end. Both travel 990. The leading edges meet where 990f equals 1920 - 990f, at f ≈ 0.970 and y = 960, the exact centre. The final overlap is 60 px instead of 30, and the fully closed frame is still entirely black.

Each panel's resting `y` will be set to the same value its animator starts from, so there is no jump at the start. Rather than keeping two hand-written branches, I will keep the existing loop and drive it from two small `fromY` / `toY` arrays, with index 0 for the top and index 1 for the bottom. All the shared setup stays exactly as it is: images, bitmap index, start and end time, alpha, show width, `setAnim` with the part's `duration`, and adding the image to `animImages`. Only the per-panel numbers differ, and they now sit next to each other, where a mismatch is easy to see. I considered pulling the panel construction into a helper method. The loop already expresses "two panels, same setup" in the file's own style, so the arrays are the smaller and more readable step.

Now the bitmap ownership. Today the bitmap is stored in `ownBmp` and also in both slots of the static `bmps` array. `onRelease` always recycles `ownBmp`. It recycles the static slots only if `delCreateObjectRecord(CloseUpDownFramePart.class)` returns true. With two parts alive at once, the second part's first touch overwrites both static slots with its own bitmap. When the first part is released, whether the second part's bitmap gets recycled under it depends entirely on what `delCreateObjectRecord` returns at that point. It probably returns true only once the last record for the class is gone, but that still has to be checked. If it can return true earlier, the live part ends up drawing a recycled bitmap.

Even in the good case, the static slots do nothing. They never hold anything that `ownBmp` of some live instance does not already hold, and the loop reads them only to build the images. The per-instance field is the real owner, so I will drop the static array and have the loop read `ownBmp` directly. `onRelease` then reduces to recycling `ownBmp` if it is still live and clearing the field.

I will keep the `delCreateObjectRecord(CloseUpDownFramePart.class)` call, as a plain statement rather than a gate. The base class probably pairs it with a record made when the part is created, and dropping the call could leave that bookkeeping unbalanced. Its return value simply no longer decides anything about bitmaps. The order also stays as it is today: the bitmap is recycled first, then the record is removed.

Several comments become false and need mending. The file header describes the two-slot static array and the conditional recycling, so it will now say that the bitmap belongs to this instance alone. The field comment talks about "whatever the record call returns". The comment in `onRelease` about the static slots holding the same bitmap goes away with the slots. The worked example above the padding has to give the new positions, 0 to 990 and 930 to 1920, and the meeting point of 960. The comments inside the old branches about -960 and "placed a full canvas height above" describe code that no longer exists, so one short comment on the arrays replaces them.

A few edge cases. For an odd canvas height, `canvasHeight / 2` is fractional before the cast. With 1081 and a 30 px padding, `panelHeight` is 570, the top panel ends covering 0 to 570 and the bottom one 511 to 1081, so the overlap is still comfortably positive. A zero-sized canvas makes `Bitmap.createBitmap` throw, exactly as it does now; this change does not touch that. `onTouch` still builds the panels only on the first call and still passes `lastAddTime - startTime`, so timing relative to the part's start is unchanged. Callers construct the part with a context and a start time and never touch the static field, so nothing outside the class notices that the field is gone.

A test should pin the geometry with a fixed canvas size and padding. At animator fraction zero, the top panel's `y + panelHeight` is at most 0 and the bottom panel's `y` is at least `canvasHeight`. At fraction one, the top `y` is 0, the bottom panel's lower edge equals `canvasHeight`, and the two overlap by twice the padding. A second test should create two parts, touch both, release the first, and assert that the second part's bitmap is not recycled. Releasing the second should then recycle it. That pins the ownership rule without relying on what the record call returns.

@@ -1,9 +1,7 @@
 /*
  * Closes the picture with two black full-width panels that slide in from the top and bottom until
- * they meet in the middle. The first onTouch builds both panels from one bitmap. That bitmap is
- * kept both in a static two-slot array shared across instances and in the per-instance ownBmp.
- * onRelease always recycles ownBmp, and recycles the static slots only when delCreateObjectRecord
- * returns true.
+ * they meet in the middle. The first onTouch builds both panels from one bitmap that belongs to
+ * this instance alone, and onRelease recycles it.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -24,9 +22,9 @@
 import nobo.svideop.lib.sysutillib.DisplayUtil;
 
 public class CloseUpDownFramePart extends AbsTouchAnimPart {
-    private static Bitmap[] bmps = new Bitmap[2];
     /**
-     * The bitmap made by this instance, recycled on release whatever the record call returns.
+     * The black panel bitmap made by this instance. Both panels draw it and nothing outside this
+     * instance holds it, so it is recycled on release.
      */
     private Bitmap ownBmp;
 
@@ -49,22 +47,13 @@
 
     @Override
     public void onRelease() {
-        // The static slots may hold this same bitmap; the later isRecycled check then skips it
-        // rather than recycling it twice.
+        // Only this instance draws ownBmp, so it is recycled without regard to other parts.
         if (ownBmp != null && !ownBmp.isRecycled()) {
             ownBmp.recycle();
         }
-        if (!delCreateObjectRecord(CloseUpDownFramePart.class)) {
-            return;
-        }
-        for (Bitmap bmp : bmps) {
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-        }
-        for (int i = 0; i < bmps.length; i++) {
-            bmps[i] = null;
-        }
+        ownBmp = null;
+        // The record is still removed so the bookkeeping for this class stays balanced.
+        delCreateObjectRecord(CloseUpDownFramePart.class);
     }
 
     @Override
@@ -82,18 +71,22 @@
     private void addUpAnimImage(long startTime) {
         // The extra 10 dp makes each panel taller than half the canvas, so the two overlap in the
         // middle. If the padding came to 30 px on a 1920-tall canvas, each panel would be 990
-        // tall: the top one would cover 0 to 990 and the bottom one 960 to 1950.
+        // tall: the top one would end covering 0 to 990 and the bottom one 930 to 1920, so both
+        // panels travel the same 990 and their leading edges meet at 960.
         int padding = DisplayUtil.dp2px(context, 10f);
-        Bitmap bmp = Bitmap.createBitmap((int) (canvasWidth), (int) (canvasHeight / 2 + padding),
+        int panelHeight = (int) (canvasHeight / 2 + padding);
+        Bitmap bmp = Bitmap.createBitmap((int) (canvasWidth), panelHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.parseColor("#000000"));
-        bmps[0] = bmp;
-        bmps[1] = bmp;
         ownBmp = bmp;
-        for (int i = 0; i < bmps.length; i++) {
+        // Index 0 is the top panel and index 1 the bottom one. Each starts a full panel height
+        // outside the canvas, so none of it shows before it moves, and ends flush with its edge.
+        float[] fromY = {-panelHeight, canvasHeight};
+        float[] toY = {0, canvasHeight - panelHeight};
+        for (int i = 0; i < fromY.length; i++) {
             List<Bitmap> images = new ArrayList<>();
-            images.add(bmps[i]);
+            images.add(ownBmp);
             AnimImage animImage = new AnimImage(context);
             animImage.setImages(images);
             animImage.setBmpIndex(0);
@@ -102,28 +95,14 @@
             animImage.setAlpha(255);
             animImage.setShowWidth(canvasWidth);
             List<ValueAnimator> animators = new ArrayList<>();
-            ObjectAnimator animator;
-            if (i == 0) {
-                // Placed a full canvas height above the top before it animates, although the
-                // animator itself starts from minus half the height.
-                animImage.setY(-canvasHeight);
-                animImage.setX(0);
-                // On a 1920-tall canvas the top panel slides from -960 to 0.
-                animator = ObjectAnimator.ofFloat(animImage, "y", -(int) (canvasHeight / 2), 0);
-                setAnim(animator, duration);
-                animators.add(animator);
-                animImage.setAnimators(animators);
-            } else if (i == 1) {
-                animImage.setX(0);
-                animImage.setY(canvasHeight);
-                // The bottom panel slides from the bottom edge to the middle, for example from
-                // 1920 to 960.
-                animator = ObjectAnimator.ofFloat(animImage, "y", (int) canvasHeight, (int) (canvasHeight / 2f));
-                setAnim(animator, duration);
-                animators.add(animator);
-                animImage.setAnimators(animators);
-
-            }
+            // The resting position is the animator's first value, so the panel does not jump
+            // when the animation starts.
+            animImage.setX(0);
+            animImage.setY(fromY[i]);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, "y", fromY[i], toY[i]);
+            setAnim(animator, duration);
+            animators.add(animator);
+            animImage.setAnimators(animators);
             animImages.add(animImage);
         }
     }
